The login screen never shows where typing will land. The field with focus gets an outline, but there is no text cursor after the username or password, so an empty field looks the same as one that ignores the keyboard, and trailing spaces can't be seen. A long entry also runs out of the right side of its field and over the box. Show a blinking cursor at the end of the text in the focused field, and keep long entries inside the field with the most recently typed end visible. Short entries should be drawn exactly where they are now.

On the login screen, drawText writes each line as one string: the label plus the username at centre - 146 on baseline 252, and the label plus the password on baseline 267. Nothing marks the end of that string. The only sign of focus is the rectangle drawField adds when its focused argument is true, which says which row is active but nothing about where the next character goes or whether the last one was a space.

The second weakness is in the same two calls. drawField fills a row from centre - 150, 300 pixels wide, while the strings are handed to drawString without any check on their width. Anything wider than the row simply keeps going past the right edge. The two problems belong together: a cursor placed after an overlong entry would also land outside the field, so the cursor is only useful once the text is kept in bounds.

The blink needs a clock, and one is already at hand. The client calls draw with its cycle as the last argument, so time exists where drawText is called and only has to be handed on. I prefer that to reading the system clock inside the renderer, since it makes the picture a function of the arguments and the current state. A period of 40 with the cursor lit for the first half gives lit at 0 through 19, dark at 20 through 39, and lit again at 40. Cycles probably advance at a steady game rate, so this should look like an ordinary blink, but the feel is worth a check by eye.

I considered appending a bar character to the string. That makes its shape depend on the font's glyph, and the bar would take part in the width calculation, so a nearly full field could shift by a character each time the cursor blinks. A one pixel wide fillRect avoids both: the text is laid out the same way whether the cursor is lit or not. I give it the same 0xffd200 as the focus outline so that the two read as one signal.

For overlong entries I drop characters from the front of the value and always keep the label. Cutting the end instead would hide exactly what is being typed. Setting a clip rectangle would leave the overflow at the wrong end for the same reason. Since the label and value must be treated differently, a small helper, drawEntry, takes them separately and serves both rows. The row width, shared with drawField, and the 4 pixel inset become constants, because the text limit must follow the field it sits in. That limit is 300 - 8, or 292 pixels, measured over label and value together.

Take a font where every character is 6 pixels wide, purely for the arithmetic. The username "bob" gives "Login: bob", 10 characters or 60 pixels, starting at centre - 146 and ending at centre - 86. That text is drawn the same under the new lines, and when the username has focus and the cursor is lit, a bar appears at centre - 85, covering rows 243 to 253. The row covers 241 to 254, so the bar stays clear of the outline.

With the same font, a 50 character username makes a 57 character line, 342 pixels, which today ends at centre + 196, well past the field's right edge at centre + 150. Under the new lines the first 9 characters are left out, 48 characters remain at 288 pixels, and the text ends at centre + 142 with the cursor at centre + 143. The stored username is untouched; only what is drawn is shortened.

The boundaries hold. A line of exactly 292 pixels is not shortened and puts the cursor at centre + 147, still inside the outline's last column at centre + 149. An empty value leaves the cursor just after the label. The loop stops at the end of the value, so even a label too wide for the limit cannot send substring out of range. The password is masked before it reaches the helper, so hidden passwords are measured and cut as asterisks. I pass the username through String.valueOf because concatenation accepts a null today, and the result should not turn into an exception.

drawText gains a parameter, so any other caller would have to pass the time as well. The client's entry point is draw, whose signature stays as it is, and I expect draw to be the only caller of drawText, though a search should confirm it. The cursor depends on measuring text, so it is absent while the title font is null, as the text already is; the class comment should say so.

A test should pin down the cursor at times 0, 19, 20 and 40, its move from baseline 252 to 267 when cursorY goes from 0 to 1, and a line of 292 pixels against one slightly wider. It should also confirm that a short entry still starts at centre - 146 in white, and that a long one ends with its last typed character in both shown and masked form.

@@ -4,13 +4,22 @@
  * Draws the title and login screen into the bound raster, laid out where LoginScreen.handleLoginInput
  * takes its clicks: the backdrop (the title image, or the background the app set), the fire on
  * both sides, the logo, the login box with the buttons, fields and checkboxes of its current
- * screen (TitleScreenUtils.frameCounter), and the mute button. Text is written only when the
- * title font is loaded.
+ * screen (TitleScreenUtils.frameCounter), and the mute button. Text, and the cursor that blinks
+ * after it in the focused login field, is drawn only when the title font is loaded.
  */
 public class TitleScreenRenderer {
 
 	/** Top of the login box. */
 	static final int BOX_Y = 171;
+
+	/** Width of a field row of the login box. */
+	static final int FIELD_WIDTH = 300;
+
+	/** Space kept free between either end of a field row and the text in it. */
+	static final int FIELD_INSET = 4;
+
+	/** Cycles of one blink of the text cursor; it is lit for the first half. */
+	static final int CURSOR_PERIOD = 40;
 
 	/**
 	 * The 150 by 40 buttons of each login box screen, as x from the box's centre and y, in the
@@ -115,7 +124,7 @@
 			mute[Preferences2.current.isEnabled(0) ? 1 : 0].drawAt(offset + 725, 463);
 		}
 
-		drawText(centre, screen);
+		drawText(centre, screen, time);
 		if (RestThreadFactory.timeUtils == TimeUtils.TARGET_STATE) {
 			WorldSwitcher.drawButton(ResizeMode.activeHandle);
 		}
@@ -123,9 +132,30 @@
 
 	/** A field row of the login box, 300 wide and 14 high; the one with focus is outlined. */
 	static void drawField(int centre, int y, boolean focused) {
-		Rasterizer2D.fillRect(centre - 150, y, 300, 14, 0x120f0b);
+		int x = centre - FIELD_WIDTH / 2;
+		Rasterizer2D.fillRect(x, y, FIELD_WIDTH, 14, 0x120f0b);
 		if (focused) {
-			Rasterizer2D.drawRectangle(centre - 150, y, 300, 14, 0xffd200);
+			Rasterizer2D.drawRectangle(x, y, FIELD_WIDTH, 14, 0xffd200);
+		}
+	}
+
+	/**
+	 * The text of a field row, on baseline y: the label, then the value. A value too long for the
+	 * row loses characters from its front, so the end being typed stays in view. cursor says
+	 * whether the text cursor is drawn after it.
+	 */
+	static void drawEntry(ArchiveFile font, int centre, int y, String label, String value, boolean cursor) {
+		int x = centre - FIELD_WIDTH / 2 + FIELD_INSET;
+		int room = FIELD_WIDTH - 2 * FIELD_INSET;
+		int start = 0;
+		while (start < value.length() && font.measureText(label + value.substring(start)) > room) {
+			++start;
+		}
+
+		String line = label + value.substring(start);
+		font.drawString(line, x, y, 0xffffff, 0);
+		if (cursor) {
+			Rasterizer2D.fillRect(x + font.measureText(line) + 1, y - 9, 1, 11, 0xffd200);
 		}
 	}
 
@@ -142,8 +172,11 @@
 		}
 	}
 
-	/** The box's message lines and, on the login screen, the typed details; needs the title font. */
-	static void drawText(int centre, int screen) {
+	/**
+	 * The box's message lines and, on the login screen, the typed details with the text cursor,
+	 * which blinks with time; needs the title font.
+	 */
+	static void drawText(int centre, int screen, int time) {
 		ArchiveFile font = ResizeMode.activeHandle;
 		if (font == null) {
 			return;
@@ -157,8 +190,10 @@
 			drawCentred(font, "Existing User", centre + 80, 295, 0xffffff);
 		} else if (screen == 2) {
 			String password = TitleScreenUtils.statusText == null ? "" : TitleScreenUtils.statusText;
-			font.drawString("Login: " + TitleScreenUtils.loginUsername, centre - 146, 252, 0xffffff, 0);
-			font.drawString("Password: " + (client.showPassword ? password : password.replaceAll(".", "*")), centre - 146, 267, 0xffffff, 0);
+			String shownPassword = client.showPassword ? password : password.replaceAll(".", "*");
+			boolean lit = time % CURSOR_PERIOD < CURSOR_PERIOD / 2;
+			drawEntry(font, centre, 252, "Login: ", String.valueOf(TitleScreenUtils.loginUsername), lit && TitleScreenUtils.cursorY == 0);
+			drawEntry(font, centre, 267, "Password: ", shownPassword, lit && TitleScreenUtils.cursorY == 1);
 			font.drawString("Show password", centre - 113 + MouseHandler.lastFocusTime, 289, 0xffffff, 0);
 			font.drawString("Remember username", centre + 28 + MouseHandler.lastFocusTime, 289, 0xffffff, 0);
 			drawCentred(font, "Login", centre - 80, 325, 0xffffff);
